When one row fetch fails while the home feed loads, the whole feed is lost. An error from trending or documentaries alone cancels every other fetch and makes `load` throw, although most of the content is available.

A failed row fetch should cost only the content that depends on it. It should be logged, and everything else should still load. If nothing is left to show and a fetch has failed, `load` should still throw, so that callers can tell an error from a genuinely empty feed. A genre failure and cancellation of the load should behave as they do now.

`load` starts the genre fetch, seven fixed item fetches and one fetch per entry in `HomeRowRepository.rowSpecs`, each with a plain `async` inside `coroutineScope`. The comment above the jobs states the consequence: a failure in any child cancels the rest and is rethrown from `load`. That is the default of structured concurrency, and it suits jobs that are all needed for one answer. The rows of a home screen are mostly independent, so here the default is too strict.

Take a load where `fetchTrending` throws an `IOException` and everything else would succeed. Today the trending job fails, the scope cancels its siblings, and `load` throws the `IOException`. `loadRows` in the repository returns whatever `load()` gives, so its caller gets an exception and no feed at all. With the new behaviour the trending items become an empty list, the other fetches run to completion, and the feed is built from their results.

The failure has to be caught inside the child coroutine. Wrapping `trendingJob.await()` in a `try` looks simpler, but it would not help: by the time `await` throws, the failed `async` has already cancelled the parent scope, and the siblings with it. A `supervisorScope` would stop that propagation, but then a genre failure would no longer cancel the row fetches by itself, and every `await` would still need its own handler. So I let each item job complete normally with a `Result`, through a small private helper, `fetchAsync`, and leave the outer `coroutineScope` alone.

Genres stay on the plain `async`. Every `mapItems` call takes `genres`, so without them no mapped row can be built as intended, and I see no sensible substitute value at this point. A genre failure therefore still cancels all the other jobs and comes out of `load` as it does today. The comment above the jobs has to say that this now holds for genres only.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the user leaves the screen, the fetches must stop and must not be recorded as failed rows. The handler calls `ensureActive()` first, which throws when the coroutine itself is cancelled, so real cancellation goes on propagating. If the coroutine is still active, the exception came from the fetch, for example from a `withTimeout` inside it, and a timed-out row is exactly the kind of failure that should be tolerated. Rethrowing every `CancellationException` would miss that case. `Error` subclasses are not caught and still end the load.

On the awaiting side, a second helper, `awaitItems`, turns a failed `Result` into an empty list, logs the exception through `Logger3.fail` and adds it to a `failures` list. All the awaits run one after another in the body of `load`, so an ordinary `ArrayList` is enough and needs no synchronisation. I create the list inside `load` and not as a property of the class, so that a second call on the same loader starts without old failures. The fetches still overlap, because every job is started before the first await.

An empty list is a good stand-in because it is what a fetch with no content already delivers, so the mapping and row building need no new case. `popular` and `featured` have more than one use, so a failure there costs more than one row: without `popular`, `popularItems` is empty too. The extra rows go through the same helper in their loop, and pairing each spec with its job still keeps them in `rowSpecs` order.

The empty feed is where tolerance could do harm. Today null means that `heroItems` and `rows` are both empty after every fetch has succeeded, since any failure would have thrown earlier. If failures simply became empty lists, a lost connection could also end in null, and a caller would probably take that for a catalogue with nothing in it. So when both lists are empty and `failures` has an entry, `load` throws the first one. Suppose genres succeed, every item fetch throws and no row gets built: the failure of `fetchPopular` is thrown, because that job is awaited first. If every fetch succeeds with an empty list and no row is built, the result is still null with the same log message.

Which exception comes out can therefore differ from today when several fetches fail. Now it is normally the one that fails first in time; afterwards it is the first in await order, which is at least predictable. An error load also takes longer, because it waits for the remaining fetches before it gives up. I accept both, since waiting for the other rows is the purpose of the change.

Two things around this still have to be checked. Whoever consumes the feed may store it, and a partial feed should probably not be kept as long as a complete one. The build steps after the fetches may also do loading of their own; an exception from those still ends `load`, because only the row fetches are covered here.

Tests should use a fake repository and pin five cases. With only trending failing, the feed comes back with the other rows. With every item fetch failing, `load` throws the popular failure. With every fetch empty, it returns null. With genres failing, it throws that exception. With the caller cancelled during a fetch, the load ends in cancellation and no row failure is logged. A sixth case with a timeout inside one fetch would protect the `ensureActive()` call from being simplified away.

@@ -1,51 +1,57 @@
 /*
  * Builds the home screen feed for one feed key by starting every repository fetch at once, mapping
  * items with the fetched genres, and assembling hero items plus rows. Results are awaited in a
- * fixed order once all fetches have started, so they overlap, and null comes back when the feed
- * would be empty.
+ * fixed order once all fetches have started, so they overlap. A failed row fetch counts as an empty
+ * one, and null comes back when the feed would be empty although every fetch succeeded.
  */
 package unnamed
 
 import com.tallerix.ott.R
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class HomeFeedLoader(
     private val repository: HomeRowRepository,
     private val feedKey: String,
 ) {
     suspend fun load(): HomeFeed? = coroutineScope {
-        // Each job is a child of coroutineScope, so a failure in any of them cancels the rest and
-        // is rethrown from load.
+        // Every mapped item needs the genres, so a failure here cancels the rest and is rethrown
+        // from load. The item fetches below keep their failures to themselves.
         val genresJob = async { repository.fetchGenres(feedKey) }
-        val popularJob = async { repository.fetchPopular(feedKey) }
-        val trendingJob = async { repository.fetchTrending(feedKey) }
-        val newReleasesJob = async { repository.fetchNewReleases(feedKey) }
-        val awardWinningJob = async { repository.fetchAwardWinning(feedKey) }
-        val featuredJob = async { repository.fetchFeatured(feedKey) }
-        val documentariesJob = async { repository.fetchDocumentaries(feedKey) }
-        val latestJob = async { repository.fetchLatest(feedKey) }
+        val popularJob = fetchAsync { repository.fetchPopular(feedKey) }
+        val trendingJob = fetchAsync { repository.fetchTrending(feedKey) }
+        val newReleasesJob = fetchAsync { repository.fetchNewReleases(feedKey) }
+        val awardWinningJob = fetchAsync { repository.fetchAwardWinning(feedKey) }
+        val featuredJob = fetchAsync { repository.fetchFeatured(feedKey) }
+        val documentariesJob = fetchAsync { repository.fetchDocumentaries(feedKey) }
+        val latestJob = fetchAsync { repository.fetchLatest(feedKey) }
         // Pairing each spec with its job keeps extra rows in rowSpecs order.
         val rowJobs = HomeRowRepository.rowSpecs.map { spec ->
-            spec to async { repository.fetchRow(spec, feedKey) }
+            spec to fetchAsync { repository.fetchRow(spec, feedKey) }
         }
 
         val genres = genresJob.await()
-        val popular = popularJob.await()
+        // Filled in await order by this coroutine only.
+        val failures = ArrayList<Throwable>()
+        val popular = popularJob.awaitItems(failures)
         val popularItems = mapItems(popular, genres)
-        val trending = mapItems(trendingJob.await(), genres)
-        val newReleases = mapItems(newReleasesJob.await(), genres)
-        val awardWinning = mapItems(awardWinningJob.await(), genres)
+        val trending = mapItems(trendingJob.awaitItems(failures), genres)
+        val newReleases = mapItems(newReleasesJob.awaitItems(failures), genres)
+        val awardWinning = mapItems(awardWinningJob.awaitItems(failures), genres)
         // Featured stays unmapped because the spotlight row and hero selection take raw items.
-        val featured = featuredJob.await()
-        val documentaries = mapItems(documentariesJob.await(), genres)
-        val latest = mapItems(latestJob.await(), genres)
+        val featured = featuredJob.awaitItems(failures)
+        val documentaries = mapItems(documentariesJob.awaitItems(failures), genres)
+        val latest = mapItems(latestJob.awaitItems(failures), genres)
 
         val extraRows = ArrayList<ContentRow>()
         for ((spec, job) in rowJobs) {
-            val row = repository.buildRow(spec.id, spec.titleRes, spec.type, mapItems(job.await(), genres))
+            val items = mapItems(job.awaitItems(failures), genres)
+            val row = repository.buildRow(spec.id, spec.titleRes, spec.type, items)
             if (row != null) {
                 extraRows.add(row)
             }
@@ -93,11 +99,33 @@
             repository.buildRow("latest", R.string.row_latest, LayoutStyle.LANDSCAPE, latest),
         )
         val rows = (fixedRows.filterNotNull() + extraRows).toImmutableList()
-        // Null is returned only when both are empty; one hero with no rows still yields a feed.
+        // Null is returned only when both are empty and no fetch failed; one hero with no rows
+        // still yields a feed.
         if (heroItems.isEmpty() && rows.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
             Logger3.fail("Home feed came back empty")
             return@coroutineScope null
         }
         HomeFeed(heroItems, rows)
     }
+
+    // Starts a fetch whose failure ends up in its result, so that it does not cancel its siblings.
+    private fun <T> CoroutineScope.fetchAsync(fetch: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            // Throws if the load itself is cancelled; a timeout inside the fetch is a plain failure.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    // Returns the fetched items, or an empty list after noting the failure.
+    private suspend fun <T> Deferred<Result<List<T>>>.awaitItems(
+        failures: MutableList<Throwable>,
+    ): List<T> = await().getOrElse { e ->
+        Logger3.fail("Home feed row fetch failed: $e")
+        failures.add(e)
+        emptyList()
+    }
 }
